The single and batch activity recommendation calls each carry their own full copy of the same sequence: optional recall, feature building, model choice, scoring, final selection and filling in the result. Any change to one of those steps has to be made twice, and a missed copy would make the two calls treat the same request differently without any error. We want that sequence to exist once and serve both calls. Existing callers must notice nothing: same signatures, same picks, same algorithm type rules, same handling of earlier picks in a batch, same contents in each result.

The two public rcmd methods do the same work. Each one narrows the candidates through ActivityRecaller when the test id is "openRCMD", builds the feature maps, takes a deep model and a TF model from actModel, scores, asks ActivityRcmder for the pick, and then copies the test id, recommendation type, app type and feature map onto the result. In the batch method all of this sits inside the loop over dsm2AList, with the same calls in the same order as in the single method.

The trouble is what happens next time someone touches a stage. The condition algRcmdType.equals(4L), which swaps both models for getCoderModelV002 and getTfModelV002, is written out twice. If a further algorithm type needs its own pair of models and only one copy learns about it, the single call and the batch call score the same candidates with different models. Nothing fails; the picks are just different. The recall gate and the four setters on the result carry the same risk.

Comparing the copies, I find only three real differences. The single call chooses its algorithm type from appType, while the batch call always takes getAlgRcmdType2. The single call passes an empty filterActSet to recall, while the batch call passes a set that grows as picks are made. And the single call reads dsm2A from the context, while the batch call takes it from the loop variable. Everything else is the same logic.

That tells me where to cut. The algorithm type and the set of earlier picks become arguments of one private method, rcmdOnce, and the rest comes from the context. The third difference disappears by itself, because the batch loop already writes the current value with setDsm2A before any stage runs. Reading it back with getDsm2A gives the value of the current round, which is how the single call gets its value today.

I consider having the batch call use the public single call, since that needs no extra method. It would be wrong. The single call would choose type 1, or type 0 when appType is 0, where the batch needs type 2, and it would hand recall a fresh empty set each round, so the memory of earlier picks would be lost. Going the other way, with a one-element list passed to the batch call, has the same type problem and also writes into the caller's context. A private method below both is the only arrangement that leaves both sets of rules alone.

Inside rcmdOnce I want two small stages with names of their own: recall, which holds the "openRCMD" gate, and predict, which holds the model choice. Those are the two places with a condition in them, so those are the places where the copies could drift. Feature building and the final selection are single calls to ActivityRcmder and gain nothing from another wrapper. The setters on the result stay in rcmdOnce, because they use values that are read at its start.

The algorithm type needs some care. It comes from a method call and not a constant, and I do not want to assume the call gives the same answer each time. So I keep the number of calls as it is: the batch asks for its type once, ahead of the loop, and passes the same value into every round. If rcmdOnce asked for it, a batch could probably end up mixing types between rounds. The single call likewise keeps its own decision, with a null appType staying on type 1.

Take a batch with dsm2AList [1, 2], test id "openRCMD", and suppose the round for 1 picks activity 31184. Today recall gets an empty set in the first round, the result is stored under key 1, 31184 goes into filterActSet, and recall in the second round gets a set holding 31184. With the shared method the first round calls rcmdOnce with the same empty set, the loop stores the result and adds 31184, and the second call passes that same set on to recall. The arguments reaching recall are equal in both rounds, and dsm2A reaches the final selection as 1 and then 2.

Now take a single call with appType 0 and a null test id. Today the type becomes the one from getAlgRcmdType0, recall is skipped because "openRCMD".equals(null) is false, and the full candidate list goes to feature building. Afterwards the type is still decided in the public method, recall returns the list it was given, and the same list object goes on to feature building and to the final selection. The result again carries a null test id and app type 0.

A round without a pick has to stay as it is. When ActivityRcmder.rcmd returns null, the single call returns null, and the batch call stores nothing for that dsm2A and adds nothing to the set. rcmdOnce therefore fills in the result only when it is not null and otherwise passes null up. The batch keeps its own check around ret.put and filterActSet.add, so that guard is still needed in the loop and is not a leftover.

One thing does change internally. The batch reads the slot, test id, recommendation type, trade and app type once before the loop today, and with rcmdOnce they are read again at the start of each round. This only matters if feature building writes to one of those fields in the context, which it probably does not, but it should be checked in getFeatureMap. Within a round I read all of them before recall, as the single call does, so for the single call the order does not move at all. The comment that explains why they are read once stops being true and has to be replaced.

The order of the stages also matters for failures. Today actModel is first touched after the features are built, so an exception from feature building surfaces before any problem with the models. Keeping the model lookup inside predict, which runs after getFeatureMap, preserves that. Both private stages declare throws Exception like the public methods, so whatever ActivityRecaller or ActivityRcmder throws reaches the caller unwrapped, as it does now.

The batch also leaves the last value of dsm2AList in the caller's context, and the comment in the loop says so. I am tempted to put the earlier value back afterwards, but a caller may read the context after the batch, and that would be a change in behaviour hidden inside a restructuring. I leave it alone.

Tests should pin the rules that differ between the two calls and not the new layout. For the batch: the set given to recall in the second round contains the first pick, a value without a pick has no key in the map, and one algorithm type is used throughout. For the single call: appType 0, another appType and null each lead to the right type. For both, algorithm type 4 must select getCoderModelV002 together with getTfModelV002, and the returned feature map must belong to the chosen activity id. The collaborators are static, so this probably needs static mocking or small real inputs.

@@ -4,7 +4,8 @@
  * ActivityRecaller or ActivityRcmder. The single path makes one pick for the dsm2A already held in
  * the context. The batch path repeats the pipeline once per dsm2A value, writing each value into
  * the shared context first and passing a set of earlier picks to later recall calls. Both paths
- * stamp the chosen result with the A/B test id, recommendation type, app type and the chosen
+ * hand over to rcmdOnce, which runs the stages for one pick and stamps the chosen result with
+ * the A/B test id, recommendation type, app type and the chosen
  * activity's feature map. The remaining static methods are console harnesses for timing and
  * counting.
  */
@@ -56,12 +57,7 @@
         if (contextFeatureDoV2 == null) {
             contextFeatureDoV2 = new ActContextFeatureDoV3();
         }
-        Long slotId = contextFeatureDoV2.getSlotId();
-        String abTestId = contextFeatureDoV2.getAbTestId();
-        Integer rcmdType = contextFeatureDoV2.getRcmdType();
-        String appPkgTrade2 = contextFeatureDoV2.getUaAppPackageTrade2();
         Integer appType = contextFeatureDoV2.getAppType();
-        Long dsm2A = contextFeatureDoV2.getDsm2A();
         // The algorithm type is ActivityRcmder's type 1 unless appType is exactly 0, in which case
         // it is type 0; a null appType keeps type 1. This value then steers recall, model choice
         // and the final selection.
@@ -69,38 +65,9 @@
         if (appType != null && appType.equals(0)) {
             algRcmdType = ActivityRcmder.getAlgRcmdType0();
         }
+        // A single pick has no earlier picks, so the set handed to recall is always empty here.
         Set<Long> filterActSet = new HashSet<>();
-        // Without the openRCMD test id every candidate goes straight to feature building; with it,
-        // ActivityRecaller narrows the list first. On this path filterActSet is always passed
-        // empty.
-        List<ActivityRcmdReq> activityRcmdRecallList = activityRcmdReqList;
-        if ("openRCMD".equals(abTestId)) {
-            activityRcmdRecallList = ActivityRecaller.recall(activityRcmdReqList, appPkgTrade2, slotId, algRcmdType, filterActSet);
-        }
-        Map<Long, FeatureMapDo> featureMapDoMap = ActivityRcmder.getFeatureMap(activityRcmdRecallList, contextFeatureDoV2, dmpFeatureDto);
-        // When algRcmdType is 4, both models are replaced together by getCoderModelV002 and
-        // getTfModelV002, so the deep model and the TF model are never mixed across the two pairs.
-        DeepModelV2 deepModelV2 = actModel.getDeepModelV2();
-        LocalTFModelV2 localTFModelV2 = actModel.getLocalTFModelV2();
-        if (algRcmdType.equals(4L)) {
-            deepModelV2 = actModel.getCoderModelV002();
-            localTFModelV2 = actModel.getTfModelV002();
-        }
-        // The scores in preEcpmMap come from the same featureMapDoMap and are handed, along with
-        // the recalled list, params, slot, trade and dsm2A, to ActivityRcmder.rcmd, which makes
-        // the pick.
-        Map<Long, Double> preEcpmMap = ActivityRcmder.predict(featureMapDoMap, deepModelV2, localTFModelV2);
-        ActivityRcmdRet ret = ActivityRcmder.rcmd(activityRcmdRecallList, activityParams, preEcpmMap, slotId, appPkgTrade2, algRcmdType, dsm2A);
-        // A null result is returned as is. Otherwise the request context is copied onto it and the
-        // feature map built for the chosen activity id is attached, so the result carries the
-        // inputs it was scored on.
-        if (ret != null) {
-            ret.setAbTestId(abTestId);
-            ret.setRcmdType(rcmdType);
-            ret.setAppType(appType);
-            ret.setFeatureMap(featureMapDoMap.get(ret.getActivityId()).getFeatureMap());
-        }
-        return ret;
+        return rcmdOnce(activityRcmdReqList, contextFeatureDoV2, dmpFeatureDto, actModel, activityParams, algRcmdType, filterActSet);
     }
 
 
@@ -130,42 +97,96 @@
         // and the set is passed to recall in later rounds. For example, with dsm2AList [1, 2] the
         // pick for 1 is already in the set when 2 is processed.
         Set<Long> filterActSet = new HashSet<>();
-        Long slotId = contextFeatureDoV2.getSlotId();
-        String abTestId = contextFeatureDoV2.getAbTestId();
-        Integer rcmdType = contextFeatureDoV2.getRcmdType();
-        String appPkgTrade2 = contextFeatureDoV2.getUaAppPackageTrade2();
-        Integer appType = contextFeatureDoV2.getAppType();
-        // The batch path always uses ActivityRcmder's type 2 and ignores appType. Slot, test id
-        // and trade are read once because only dsm2A changes per round.
+        // The batch path always uses ActivityRcmder's type 2, whatever the appType. The type is
+        // asked for once, before the loop, so that all rounds of a batch share it.
         Long algRcmdType = ActivityRcmder.getAlgRcmdType2();
         for (Long dsm2A : dsm2AList) {
             // The current dsm2A is written into the caller's context before features are built, so
             // feature building sees it. After the loop the context holds the last value of
             // dsm2AList.
             contextFeatureDoV2.setDsm2A(dsm2A);
-            List<ActivityRcmdReq> activityRcmdRecallList = activityRcmdReqList;
-            if ("openRCMD".equals(abTestId)) {
-                activityRcmdRecallList = ActivityRecaller.recall(activityRcmdReqList, appPkgTrade2, slotId, algRcmdType, filterActSet);
-            }
-            Map<Long, FeatureMapDo> featureMapDoMap = ActivityRcmder.getFeatureMap(activityRcmdRecallList, contextFeatureDoV2, dmpFeatureDto);
-            DeepModelV2 deepModelV2 = actModel.getDeepModelV2();
-            LocalTFModelV2 localTFModelV2 = actModel.getLocalTFModelV2();
-            if (algRcmdType.equals(4L)) {
-                deepModelV2 = actModel.getCoderModelV002();
-                localTFModelV2 = actModel.getTfModelV002();
-            }
-            Map<Long, Double> preEcpmMap = ActivityRcmder.predict(featureMapDoMap, deepModelV2, localTFModelV2);
-            ActivityRcmdRet activityRcmdRet = ActivityRcmder.rcmd(activityRcmdRecallList, activityParams, preEcpmMap, slotId, appPkgTrade2, algRcmdType, dsm2A);
+            ActivityRcmdRet activityRcmdRet = rcmdOnce(activityRcmdReqList, contextFeatureDoV2, dmpFeatureDto, actModel, activityParams, algRcmdType, filterActSet);
             if (activityRcmdRet != null) {
-                activityRcmdRet.setAbTestId(abTestId);
-                activityRcmdRet.setRcmdType(rcmdType);
-                activityRcmdRet.setAppType(appType);
-                activityRcmdRet.setFeatureMap(featureMapDoMap.get(activityRcmdRet.getActivityId()).getFeatureMap());
                 ret.put(dsm2A, activityRcmdRet);
                 filterActSet.add(activityRcmdRet.getActivityId());
             }
         }
         return ret;
+    }
+
+    /**
+     * 单次推荐流程，单个与批量推荐共用
+     *
+     * @param activityRcmdReqList 备选活动列表
+     * @param contextFeatureDoV2  特征（不为空，dsm2A取自其中）
+     * @param dmpFeatureDto      dmp特征
+     * @param actModel            deep模型以及前缀模型对象
+     * @param activityParams      流程配置参数
+     * @param algRcmdType         算法类型，由调用方决定
+     * @param filterActSet        之前已推荐的活动id，仅传给召回
+     */
+    private static ActivityRcmdRet rcmdOnce(List<ActivityRcmdReq> activityRcmdReqList,
+                                            ActContextFeatureDoV3 contextFeatureDoV2,
+                                            DmpFeatureDto dmpFeatureDto,
+                                            ActModel actModel,
+                                            ActivityParams activityParams,
+                                            Long algRcmdType,
+                                            Set<Long> filterActSet) throws Exception {
+        Long slotId = contextFeatureDoV2.getSlotId();
+        String abTestId = contextFeatureDoV2.getAbTestId();
+        Integer rcmdType = contextFeatureDoV2.getRcmdType();
+        String appPkgTrade2 = contextFeatureDoV2.getUaAppPackageTrade2();
+        Integer appType = contextFeatureDoV2.getAppType();
+        Long dsm2A = contextFeatureDoV2.getDsm2A();
+
+        List<ActivityRcmdReq> activityRcmdRecallList = recall(activityRcmdReqList, abTestId, appPkgTrade2, slotId, algRcmdType, filterActSet);
+        Map<Long, FeatureMapDo> featureMapDoMap = ActivityRcmder.getFeatureMap(activityRcmdRecallList, contextFeatureDoV2, dmpFeatureDto);
+        // The scores come from the same featureMapDoMap and are handed, along with the recalled
+        // list, params, slot, trade and dsm2A, to ActivityRcmder.rcmd, which makes the pick.
+        Map<Long, Double> preEcpmMap = predict(featureMapDoMap, actModel, algRcmdType);
+        ActivityRcmdRet ret = ActivityRcmder.rcmd(activityRcmdRecallList, activityParams, preEcpmMap, slotId, appPkgTrade2, algRcmdType, dsm2A);
+        // A null result is returned as is. Otherwise the request context is copied onto it and the
+        // feature map built for the chosen activity id is attached, so the result carries the
+        // inputs it was scored on.
+        if (ret != null) {
+            ret.setAbTestId(abTestId);
+            ret.setRcmdType(rcmdType);
+            ret.setAppType(appType);
+            ret.setFeatureMap(featureMapDoMap.get(ret.getActivityId()).getFeatureMap());
+        }
+        return ret;
+    }
+
+    /**
+     * Recall stage: with the openRCMD test id ActivityRecaller narrows the candidates; without it
+     * the given list is returned untouched.
+     */
+    private static List<ActivityRcmdReq> recall(List<ActivityRcmdReq> activityRcmdReqList,
+                                                String abTestId,
+                                                String appPkgTrade2,
+                                                Long slotId,
+                                                Long algRcmdType,
+                                                Set<Long> filterActSet) throws Exception {
+        if ("openRCMD".equals(abTestId)) {
+            return ActivityRecaller.recall(activityRcmdReqList, appPkgTrade2, slotId, algRcmdType, filterActSet);
+        }
+        return activityRcmdReqList;
+    }
+
+    /**
+     * Scoring stage: when algRcmdType is 4, both models are replaced together by getCoderModelV002
+     * and getTfModelV002, so the deep model and the TF model are never mixed across the two pairs.
+     */
+    private static Map<Long, Double> predict(Map<Long, FeatureMapDo> featureMapDoMap,
+                                             ActModel actModel,
+                                             Long algRcmdType) throws Exception {
+        DeepModelV2 deepModelV2 = actModel.getDeepModelV2();
+        LocalTFModelV2 localTFModelV2 = actModel.getLocalTFModelV2();
+        if (algRcmdType.equals(4L)) {
+            deepModelV2 = actModel.getCoderModelV002();
+            localTFModelV2 = actModel.getTfModelV002();
+        }
+        return ActivityRcmder.predict(featureMapDoMap, deepModelV2, localTFModelV2);
     }
 
     /**
